The update download tracking breaks down outside the happy path. If the download entry disappears from the download manager, for example because it was removed, the progress poller keeps re-querying every 50 ms forever and the progress display never closes. Before the server reports a size, the percentage is computed from an unknown total and comes out negative. Two downloads running at once also interfere with each other, because every instance follows the most recent download. Each update should track only its own download, show only sensible percentages, and end cleanly on success, failure or disappearance.

Today there are two watchers for one download. The Handler runnable mRefresh polls the manager row every 50 ms and pushes a percentage to the calling screen. The BroadcastReceiver runs checkStatus on every ACTION_DOWNLOAD_COMPLETE. Both filter their query on the static downloadId. The poller decides it is done only when the computed percentage equals exactly 100. The receiver is the only place that reacts to STATUS_SUCCESSFUL or STATUS_FAILED, and it stops both watchers there.

The first gap is the poller's exit condition. It reposts itself unless progress reaches 100. When the manager no longer knows the id, the cursor is empty, the while loop never runs, isExit stays false, and the runnable posts itself again in 50 ms, indefinitely. checkStatus does no better. Its empty-cursor path is an explicit no-op, so nothing ever dismisses the progress display or unregisters the receiver. The same loop runs forever if the download fails and the completion broadcast does not reach this instance for some reason.

The second gap is the percentage. COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, and the only gate before the division is a null check on COLUMN_LOCAL_URI. With 4096 bytes downloaded and a total of -1, the present code computes 4096 * 100 / -1 = -409600 and hands that to showProgress or pro. A total of 0 would make the long division throw ArithmeticException inside the Handler callback. With a known total, say 5,242,880 of 10,485,760 bytes, the result is 50, and that case should stay exactly as it is.

The third gap is the static id. The class comment already admits that a newer instance replaces the id that both watchers query. Suppose one instance enqueues id 7 and a second one enqueues id 8. The first instance's poller then reports the progress of 8, and its receiver queries 8 even when the broadcast was for 7. When 8 completes, both receivers see STATUS_SUCCESSFUL. Each one verifies and possibly deletes its own file field against its own md5, even though only one of those downloads has actually finished. The receiver also ignores which download the broadcast is about. It runs checkStatus for every completion of every download the app started.

I want to rework the tracking as a whole instead of patching each symptom. Each instance gets its own myDownloadId, filled from enqueue. The static downloadId is still assigned the same value, because it is public and the test resets the static downloadManager next to it, so other code probably reads these statics. Both watchers and the MD5-failure removal use the instance id. The receiver compares EXTRA_DOWNLOAD_ID from the intent with myDownloadId and ignores everything else.

Both watchers then share one decision point. A handleStatus method turns a status into an action. STATUS_SUCCESSFUL runs the success path. STATUS_FAILED and a new STATUS_MISSING run the failure path. Everything else returns false, meaning the download is still going. STATUS_MISSING is 0, which no DownloadManager status uses, since those are single bits starting at 1. An empty cursor leaves that value in place, so "the row is gone" is handled in the same branch as a failure: the toast "下载失败", stopping the watchers, and closing the progress display.

Because either watcher can now see the end first, finishing has to happen exactly once. A finished flag is set in stopTracking, which also unregisters the receiver and removes the pending runnable, just as the old success and failure branches did. checkStatus and mRefresh return at once when the flag is set. Without it, the poller could run the success path and the broadcast arriving a moment later would run it again. That would mean a second MD5 check and a second installer launch, and unregisterReceiver on an already-unregistered receiver throws IllegalArgumentException. The receiver runs on the main thread and the Handler is bound to the creating thread's looper, which is probably the main thread as well, so a plain field is enough.

I considered keeping the poller as a pure progress reporter and only fixing its exit condition, for example by stopping after some number of empty polls. That leaves the success and failure logic living only in the receiver, and it still depends on a broadcast that this instance may never match. Reading COLUMN_STATUS in the poller costs nothing, since it already holds the cursor for that row. Letting the poller reach the same end states makes the broadcast an accelerator, not a requirement.

The progress rule changes too. The poller no longer stops at 100 percent. It shows the percentage only when totalSize is greater than 0, and it keeps polling until the manager reports an end state. A download at 100 percent of bytes but still RUNNING therefore keeps its display until the success path closes it. The old code closed it at 100 percent, so the moment of dismissal can shift by a poll or two, but the display still closes before the MD5 check. In the -1 example, nothing is reported until the size arrives. The known-size example still reports 50. The local URI null check goes away, because the size check now gates the report and the status check decides the end.

The three copies of the activity_name dispatch become two small helpers. reportProgress calls showProgress or pro, and hideProgress calls dismissProgress or dis. The casts and name comparisons stay exactly as they were, so the constructor's contract holds: the activity must match the name, and any other name gets no display. I avoid naming the helper dismissProgress so it does not read like the HomeActivity method.

The success path keeps its order of effects: close the display, compute the MD5, then install on a match. On a mismatch it still shows "文件损坏", removes the manager entry and deletes the file at filePath. The only difference is that the watchers are stopped first and the removal uses myDownloadId. The failure path keeps the toast text and also closes the display. checkStatus now closes its cursor exactly once, right after reading the status, instead of on two paths.

The enqueue branch keeps its behaviour when the service is missing. Nothing is enqueued, downloadId keeps its previous value, and myDownloadId stays -1, as its comment now says. Comments that stop being true get rewritten: the class header, the downloadId field, the note before registering the receiver, the receiver's own comment and the empty-cursor remarks. getFileMD5, installAPK and setPermission stay untouched.

Callers will notice three things. A vanished or failed download now always ends with the failure toast and a dismissed display instead of an endless poll. Negative percentages no longer reach showProgress or pro. An instance no longer reacts to another instance's download. The public static fields keep their names and types, so resetting DownLoadUtils.downloadManager to null in the test still compiles and behaves as before.

A test should pin down the status mapping. STATUS_SUCCESSFUL and STATUS_FAILED end tracking, and a missing row counts as failure. PENDING, RUNNING and PAUSED keep polling. It should check that no progress is reported while the total size is -1 or 0, and that 5,242,880 of 10,485,760 bytes gives 50. It should also cover a completion broadcast carrying a foreign id, which must leave the instance tracking, and a second end notification after the first, which must not run the install again.

@@ -3,9 +3,11 @@
  * calling screen, and checks the file's MD5 against an expected value before opening the system
  * package installer. The constructor starts the download at once. From then on, a Handler runnable
  * polls the download row about every 50 ms and pushes a percentage to HomeActivity or
- * SetUpActivity, chosen by the activity_name string. Meanwhile a receiver for
- * ACTION_DOWNLOAD_COMPLETE reads the final status. The manager and the download id are static, so
- * a newer instance replaces the id that both the poller and the receiver query.
+ * SetUpActivity, chosen by the activity_name string, as long as the total size is known. The
+ * poller also notices when the download succeeds, fails or disappears from the manager, and a
+ * receiver for ACTION_DOWNLOAD_COMPLETE does the same for this instance's own download; whichever
+ * sees the end first finishes the download, and the other does nothing. The manager and the most
+ * recent download id are static, but each instance follows the id of its own enqueue.
  */
 package com.calmebex.WitParking.Tools.Utils;
 
@@ -45,9 +47,24 @@
      */
     public static DownloadManager downloadManager;// 下载管理器
     /**
-     * Id of the most recent enqueue; checkStatus and mRefresh both filter on it.
+     * Id of the most recent enqueue of any instance. It is kept up to date for other code, but
+     * checkStatus and mRefresh filter on myDownloadId instead.
      */
     public static long downloadId;// 用于标识的id
+    /**
+     * Id of this instance's own enqueue, or -1 while nothing has been enqueued.
+     */
+    private long myDownloadId = -1;
+    /**
+     * Set when the download has reached an end state, so that the receiver and the poller finish
+     * it only once.
+     */
+    private boolean finished;
+    /**
+     * Stands for a download row that the manager no longer knows. It differs from every
+     * DownloadManager status value.
+     */
+    private static final int STATUS_MISSING = 0;
     /**
      * Absolute path of the destination file, used by the delete after an MD5 mismatch and by
      * installAPK.
@@ -89,12 +106,13 @@
         }
         // 将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，通过该id可以取消任务，重启任务、获取下载的文件等等
         if (downloadManager != null) {
-            // If the service could not be obtained, nothing is enqueued and downloadId keeps its
-            // previous value.
-            downloadId = downloadManager.enqueue(request);
+            // If the service could not be obtained, nothing is enqueued, downloadId keeps its
+            // previous value and myDownloadId stays -1.
+            myDownloadId = downloadManager.enqueue(request);
+            downloadId = myDownloadId;
         }
         // The receiver and the poller start only after enqueue, because both of them query by
-        // downloadId.
+        // myDownloadId.
         Utils.registerBroadcast(mContext, receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The first poll is posted here; mRefresh then reposts itself until the progress reaches
         // 100.
@@ -127,74 +145,95 @@
     }
 
     /**
-     * Runs on every download-complete broadcast; checkStatus narrows the query to downloadId.
+     * Runs on every download-complete broadcast of the app, but only acts when the broadcast is
+     * about this instance's own download.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == myDownloadId) {
+                checkStatus();
+            }
         }
     };
 
     private void checkStatus() {
+        if (finished) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(myDownloadId);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, as for an id no longer known to the manager, skips straight to close
-        // without any action.
+        // An empty cursor means the manager no longer knows the id, for instance because the entry
+        // was removed; that ends the download like a failure.
+        int status = STATUS_MISSING;
         if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                // Intermediate states need no action here, because the poller reports progress.
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // On success the progress display is closed before the MD5 check. The receiver
-                    // and the poller are then stopped, so no further callbacks reach the activity.
-                    if (activity_name.equals("HomeActivity")){
-                        ((HomeActivity)activity).dismissProgress();
-                    }else if (activity_name.equals("SetUpActivity")){
-                        ((SetUpActivity)activity).dis();
-                    }
-                    //------------------------------效验md5-----------------------------------
-                    String fileMD5 = getFileMD5(file);
-                    // getFileMD5 returns an empty string on any read error, which never equals a
-                    // non-empty md5, so an unreadable file takes the delete branch.
-                    if (fileMD5.equals(md5)) {
-                        installAPK();
-                    } else {
-                        // On a mismatch the user sees a toast, the manager entry is removed, and
-                        // the file at filePath is deleted.
-                        ProjectUtil.showLong(mContext, "文件损坏");
-                        //校验失败删除文件
-                        downloadManager.remove(downloadId);
-                        File apk=new File(filePath);
-                        if (apk.delete()) {
-                            Log.i("TAG", "delete success ");
-                        }
-                    }
-                    c.close();
-                    mContext.unregisterReceiver(receiver);
-                    mHandler.removeCallbacks(mRefresh);
-                    break;
-                // A failure stops the receiver and the poller, then dismisses the progress display
-                // on the calling screen.
-                case DownloadManager.STATUS_FAILED:
-                    ProjectUtil.showLong(mContext, "下载失败");
-                    c.close();
-                    mContext.unregisterReceiver(receiver);
-                    mHandler.removeCallbacks(mRefresh);
-                    if (activity_name.equals("HomeActivity")){
-                        ((HomeActivity)activity).dismissProgress();
-                    }else if (activity_name.equals("SetUpActivity")){
-                        ((SetUpActivity)activity).dis();
-                    }
-                    break;
-            }
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         c.close();
+        handleStatus(status);
+    }
+
+    /**
+     * Finishes the download when status is an end state and returns true. Intermediate states need
+     * no action and return false, because the poller reports progress for them.
+     */
+    private boolean handleStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                onDownloadSuccessful();
+                return true;
+            case DownloadManager.STATUS_FAILED:
+            case STATUS_MISSING:
+                onDownloadFailed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the receiver and the poller and marks the download finished, so no further callbacks
+     * reach the activity.
+     */
+    private void stopTracking() {
+        finished = true;
+        mContext.unregisterReceiver(receiver);
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    private void onDownloadSuccessful() {
+        // On success the progress display is closed before the MD5 check.
+        stopTracking();
+        hideProgress();
+        //------------------------------效验md5-----------------------------------
+        String fileMD5 = getFileMD5(file);
+        // getFileMD5 returns an empty string on any read error, which never equals a
+        // non-empty md5, so an unreadable file takes the delete branch.
+        if (fileMD5.equals(md5)) {
+            installAPK();
+        } else {
+            // On a mismatch the user sees a toast, the manager entry is removed, and
+            // the file at filePath is deleted.
+            ProjectUtil.showLong(mContext, "文件损坏");
+            //校验失败删除文件
+            downloadManager.remove(myDownloadId);
+            File apk=new File(filePath);
+            if (apk.delete()) {
+                Log.i("TAG", "delete success ");
+            }
+        }
+    }
+
+    /**
+     * A failed or vanished download stops the receiver and the poller, then dismisses the progress
+     * display on the calling screen.
+     */
+    private void onDownloadFailed() {
+        ProjectUtil.showLong(mContext, "下载失败");
+        stopTracking();
+        hideProgress();
     }
 
 
@@ -207,52 +246,63 @@
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
-            boolean isExit = false;
+            if (finished) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(myDownloadId);
             Cursor cursor = downloadManager.query(query);
-            // Each pass reads the row for downloadId. COLUMN_LOCAL_URI is null until the manager
-            // assigns a local file; in that case the loop breaks without a report and the runnable
-            // polls again.
-            while (cursor.moveToNext()) {
-                int downloadedBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                int totalSizeBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int bytesDownloadedSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                String local_url = cursor.getString(downloadedBytesIndex);
-                if (local_url == null) {
-                    break;
-                }
-
-                long totalSize = cursor.getLong(totalSizeBytesIndex);
-                long bytesDownloadedSoFar = cursor.getLong(bytesDownloadedSoFarIndex);
+            // Each pass reads status and sizes of the row for myDownloadId. An empty cursor leaves
+            // STATUS_MISSING in place, which ends the download instead of polling forever.
+            int status = STATUS_MISSING;
+            long totalSize = -1;
+            long bytesDownloadedSoFar = 0;
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesDownloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            }
+            cursor.close();
+
+            if (handleStatus(status)) {//下载结束
+                return;
+            }
+            //下载中
+            // The total size stays -1 until the server reports it; no percentage is shown until
+            // then, which also keeps the division away from zero.
+            if (totalSize > 0) {
                 // Percentage as an integer: 5,242,880 of 10,485,760 bytes gives 50. Multiplying by
                 // 100 before dividing keeps integer division from rounding small ratios down to 0.
                 int progress = (int) (bytesDownloadedSoFar * 100L / totalSize);
-                if (activity_name.equals("HomeActivity")){
-                    ((HomeActivity)activity).showProgress(progress);
-                }else if (activity_name.equals("SetUpActivity")){
-                    ((SetUpActivity)activity).pro(progress);
-                }
-
-                // Only exactly 100 ends the polling; any lower value reposts the runnable.
-                if (progress == 100) {
-                    isExit = true;
-                }
-            }
-            cursor.close();
-
-            if (!isExit) {//下载中
-                // Polls again in 50 ms.
-                mHandler.postDelayed(this, 50);
-            } else {//下载完成
-                if (activity_name.equals("HomeActivity")){
-                    ((HomeActivity)activity).dismissProgress();
-                }else if (activity_name.equals("SetUpActivity")){
-                    ((SetUpActivity)activity).dis();
-                }
-            }
+                reportProgress(progress);
+            }
+            // Polls again in 50 ms, also at 100 percent, until the manager reports an end state.
+            mHandler.postDelayed(this, 50);
         }
     };
+
+    /**
+     * Pushes a percentage to the calling screen chosen by activity_name; any other name gets no
+     * progress display.
+     */
+    private void reportProgress(int progress) {
+        if (activity_name.equals("HomeActivity")){
+            ((HomeActivity)activity).showProgress(progress);
+        }else if (activity_name.equals("SetUpActivity")){
+            ((SetUpActivity)activity).pro(progress);
+        }
+    }
+
+    /**
+     * Closes the progress display on the calling screen chosen by activity_name.
+     */
+    private void hideProgress() {
+        if (activity_name.equals("HomeActivity")){
+            ((HomeActivity)activity).dismissProgress();
+        }else if (activity_name.equals("SetUpActivity")){
+            ((SetUpActivity)activity).dis();
+        }
+    }
 
 
     /**
